Resetting the pager's pages does not work. After the call that is meant to drop every page, the fragments are taken out of the FragmentManager, but the pager keeps treating its old pages as current. It never asks for new ones, so the pager is left showing pages that no longer exist and has nothing registered for either position. The removal loop also looks fragments up by loop index rather than by entry, and it commits one transaction per page. A reset should remove all pages together and leave the pager with freshly built pages, showing current titles, at every position.

The adapter keeps a SparseArray keyed by pager position. It fills the array in instantiateItem, empties an entry in destroyItem, and reads it in getRegisteredFragment. removeAllFragments walks the array with an index i from 0 to size(), removes regFragments.get(i) in its own committed transaction, clears the array and calls notifyDataSetChanged. The intent is plainly a full rebuild of the pages. The shape of the method fits that, and so does the header comment, which says the map exists so other code can reach a live page.

The rebuild never happens. notifyDataSetChanged only makes the pager recreate an item when getItemPosition reports it as gone. The adapter does not override getItemPosition, so it inherits the default POSITION_UNCHANGED. The pager keeps its two old page objects, never calls destroyItem or instantiateItem for them, and getItem is never reached. Take a map holding {0: A, 1: B}. Today A and B are removed in two separate transactions and the map is cleared. The pager still believes A and B are its items. getRegisteredFragment(0) and getRegisteredFragment(1) now return null, and they keep returning null for as long as both pages stay in range. The main activity fetches pages through getRegisteredFragment and casts them to PageFragment, so after a reset it probably finds nothing to work with.

The loop has a second flaw. get(i) is a lookup by key, so it matches the entries only while the keys happen to be exactly 0..size()-1. With two pages and the pager's default offscreen limit, both positions are usually registered, so this probably rarely fails. It is still the wrong call. If only position 1 were registered, size() would be 1, get(0) would return null, and remove(null) would fail inside the transaction. Walking the entries with valueAt(i) visits what is actually stored, whatever the keys are.

The remedy has two parts. First, getItemPosition has to distinguish live pages from dropped ones. I want it to return POSITION_UNCHANGED for a fragment that is still a value in the map and POSITION_NONE for anything else. In normal use every item the pager holds has passed through instantiateItem and not yet through destroyItem, so it is in the map and nothing changes. Only after a reset is every held item missing from the map, and only then does the pager destroy and re-request pages. SparseArray.indexOfValue compares by identity, which is what I want here. An alternative would be a flag that forces POSITION_NONE once, but that needs clearing at the right moment. The map already records which fragments are current, so I rely on it.

Second, the removal itself. All registered fragments go into one transaction. After the commit I call executePendingTransactions. FragmentPagerAdapter.instantiateItem first looks for an existing fragment by its tag and reattaches it if one is found. If the removal were still pending when the pager rebuilt, the old fragment could be found and reattached, and the reset would quietly undo itself. Running the removal immediately means the lookup comes back empty, so the superclass calls getItem. getItem builds a new PageFragment with the current getPageTitle, which matters if Data's pages have changed since the first build. The commit keeps using commit() as before, so a call made after state has been saved behaves as it does today.

destroyItem needs a small change as well. After a reset the pager calls it for the stale A and B, whose positions may already be mapped to something else by the time a later cycle runs. Removing by position alone could drop a live entry. I only remove the entry when regFragments.get(position) is the very object being destroyed, and the superclass detach still runs unconditionally. Detaching a fragment that has already been removed is harmless.

With the new lines, the same {0: A, 1: B} case goes like this. A and B are removed in one transaction, which is executed immediately, and the map is cleared. notifyDataSetChanged asks getItemPosition about A and B, and both answers are POSITION_NONE. destroyItem finds neither in the map and only detaches them. instantiateItem then finds no tagged fragment for positions 0 and 1, so getItem creates two new PageFragments, C and D, and both are registered. getRegisteredFragment(0) returns C. If the map is empty when the reset is called, no transaction is begun at all, which avoids committing an empty one, and the pager is still notified.

getCount stays at 2. The "All" fallback in getPageTitle suggests that a position without a Data page is valid, so deriving the count from Data would be a separate decision. The launch URI is also handed to the rebuilt pages exactly as before. The header comment should mention that the adapter can now drop and rebuild its pages. The comment inside removeAllFragments has to be rewritten, because it describes one transaction per removal.

A test should pin down several things. After a reset, getRegisteredFragment returns new, non-null instances at both positions, different from the previous ones. The previous instances are no longer known to the FragmentManager. getItemPosition returns POSITION_UNCHANGED for a registered fragment and POSITION_NONE for an unregistered one. Destroying a stale object leaves a live entry at the same position untouched. A reset on an empty map does not fail.

@@ -1,7 +1,7 @@
 /*
  * Supplies the two pager pages as PageFragments and keeps a map of the fragments currently
  * instantiated, so other code can reach a live page by position. Page titles come from Data's
- * pages.
+ * pages. All pages can be dropped at once, after which the pager builds fresh ones.
  */
 package com.raltarex.mobileaccessforandroid;
 
@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -59,6 +60,16 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page that is still registered keeps its place. Anything else was dropped by
+        // removeAllFragments and has to be rebuilt, which the default POSITION_UNCHANGED would
+        // never allow.
+        if (object instanceof Fragment && regFragments.indexOfValue((Fragment) object) >= 0)
+            return POSITION_UNCHANGED;
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The superclass may return a fragment already held by the FragmentManager without calling
         // getItem, so the map is filled here rather than in getItem.
@@ -70,7 +81,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        regFragments.remove(position);
+        // Only forget the position if it still maps to this fragment; after a reset the pager
+        // destroys stale pages that are no longer registered.
+        if (regFragments.get(position) == object)
+            regFragments.remove(position);
         super.destroyItem(container, position, object);
     }
 
@@ -79,11 +93,21 @@
     }
 
     public void removeAllFragments() {
-        // Each removal is its own committed transaction; afterwards the map is emptied and the
-        // pager is told to refresh.
-        for (int i = 0; i < regFragments.size(); i++) {
-            fm.beginTransaction().remove(regFragments.get(i)).commit();
+        // All registered pages are removed in one transaction, which is run straight away so the
+        // FragmentManager no longer holds them when the pager asks for pages again. The map is
+        // keyed by position, so its values are walked by index rather than looked up by key.
+        if (regFragments.size() > 0) {
+            FragmentTransaction transaction = fm.beginTransaction();
+            for (int i = 0; i < regFragments.size(); i++) {
+                Fragment fragment = regFragments.valueAt(i);
+                if (fragment != null)
+                    transaction.remove(fragment);
+            }
+            transaction.commit();
+            fm.executePendingTransactions();
         }
+        // With the map empty, getItemPosition reports every page the pager still shows as gone,
+        // so the pager destroys them and asks for new ones through getItem.
         regFragments.clear();
         notifyDataSetChanged();
     }
